Sequences derived through AbstractIterable should be as usable as the ones they come from. Today a character sequence and a filtered sequence can be walked only once: a second loop silently finds nothing. Concatenations are declared as plain Iterable, so filtering, matching or joining them needs an extra wrapping step.

Wanted: each new walk of a character or filtered sequence starts from the beginning whenever the source can, and concatenations offer the class's operations directly. Filtering must read its source only when walked. Filtering a one-shot iterator must keep working as now, and existing callers must still compile.

The class promises an Iterable with some non-modifying operations over its elements, and a reader of that sentence expects an Iterable to be something one can loop over again. Two places break that expectation. The factory for a CharSequence builds a single AbstractIterator and turns it into an iterable with iterable(), and its own comment admits that every iterator() call returns the same iterator. The filter method calls iterator() once, on the spot, and returns one AbstractIterator whose iterator() is that very object.

The failure is quiet, which is what makes it worth fixing. Take the text "banana" and filter for the letter a. The first loop over the result sees a, a, a. By then the single iterator has moved past the last character, so a second loop over the same variable has nothing left and simply does not run its body. No exception points at the cause; the caller only sees an empty result where there were three matches a moment ago.

With the new lines the same input gives a, a, a on every loop. The character iterable creates a new AbstractIterator with its own index at 0 each time iterator() is called, and the filtered view asks its source for an iterator on each walk. Both halves are needed: a repeatable filter over a one-shot character sequence would still come up empty the second time, and a repeatable character sequence under the present filter would too.

Concatenation suffers from the same weakness indirectly. Its documentation says that repeated iteration works, depending on the instances passed in. Joining the character sequences of "ab" and "cd" gives a, b, c, d on the first walk and nothing on the second, because both inputs are spent. Once the character factory is repeatable, the second walk gives a, b, c, d as well, without touching how the concatenation itself iterates.

What concatenation does lack is a useful return type. The general overload already creates an AbstractIterable and then declares it as Iterable, so a caller who wants the first match in two joined sequences has to pass the result through from first. Narrowing the declared type on all four overloads costs nothing at run time. Since AbstractIterable is a subtype of Iterable, code that assigns the result to an Iterable goes on compiling. The methods are static, so the only declarations that could clash are ones with the same parameters in a subclass, and the iterator-based concatenated called here takes an iterator rather than iterables.

I am tempted to narrow filter in the same way, but I leave its declared type alone. It is an instance method on an abstract class, and AbstractIterator both extends this class and implements FluentIterable. If any subclass overrides filter and declares Iterable, a narrower type here stops that subclass compiling. The object returned really is an AbstractIterable, so whoever wants to chain can hand it to from.

The delicate part of filter is the one-shot source. An AbstractIterator is itself an AbstractIterable, so filter can be called on something that can only be walked once. The naive rewrite, which builds a new filtering iterator on every call, introduces a regression there. The filtering iterator has to look ahead to answer hasNext, and whatever it has fetched sits in that object. Throw the object away and the fetched element is gone from the source too.

A concrete case: an AbstractIterator over 1, 2, 3, 4, filtered for even numbers. A caller first asks the view's iterator() whether it hasNext, and then loops over the view. Today both calls reach the same object, so the loop sees 2 and 4. With the naive rewrite the first iterator reads 1 and 2 and is then dropped, and the loop sees only 4. That is a lost element in code that is correct today.

So the view remembers the underlying iterator of its latest walk and the filtering iterator built on it. If the source hands back the very same iterator, the view hands back the same filtering iterator, and the example still gives 2 and 4. If the source hands back a different iterator, a fresh filtering iterator is built. The comparison is by identity, because the question is whether two walks share a cursor, not whether they look alike. Testing whether the source is an Iterator would be simpler, but it would miss an iterable that wraps a single iterator, which is exactly what iterable() gives according to the comment in the character factory.

This has a limit I accept. A foreign one-shot Iterable may be adapted with a new wrapper around its only iterator on every call, in which case the identities differ and the view cannot tell. Peeking through one iterator and then starting another could then skip an element. Such a source breaks the usual expectation of Iterable already, and the same thing probably happens when it is walked twice without any filter.

Timing changes as well, and deliberately. Today filter obtains the underlying iterator when it is called; afterwards the source is asked only when the view is walked. If a list is adapted, filtered, and then extended before the loop, the view includes the new element, where an iterator taken earlier would probably fail with a ConcurrentModificationException. The other visible difference is that calling iterator() again on a repeatable source restarts instead of continuing where the previous call stopped. That is the point of the work, and the Javadoc should say so.

The matching loop itself stays as it is: it skips rejected elements, returns the first accepted one, and returns null when the source runs out, which ends the sequence. I move it into a small private static method so the view contains only the decision about which iterator to hand out. A null element accepted by the predicate still ends the filtered sequence, as it does now; allowing nulls would need a different end marker in AbstractIterator and is a separate matter. The view holds two plain fields and is no safer across threads than the shared iterator it replaces, so I add no locking.

The callers I know of are not disturbed. Virtual_file, Managed_file_resolver and the virtual file systems build sequences from individual values or use the empty one, and neither of those factories is affected. Paper goes from a two-element sequence to an Optional, most likely through a first-match lookup. Such a lookup needs just one walk from the start, and one walk yields the same elements in the same order as before.

Tests should walk the characters of "banana" twice and expect the full text both times, including an empty text that stays empty. They should walk a filtered view twice, and interleave two iterators over one repeatable view to show that they do not share a position. The one-shot example with 1, 2, 3, 4 needs its own test, with hasNext called before the loop and 2, 4 expected. A source that counts its iterator() calls can pin that filter alone makes none. Finally, each overload of concatenated should be used with filter directly on its result, which also fixes the declared type at compile time.

@@ -16,6 +16,12 @@
  * <p>
  * Besides implementing the method {@link Iterable#iterator()}, this class
  * provides some non-modifying operations over its elements.
+ * <p>
+ * The sequences created by this class are views: every call of
+ * {@link Iterable#iterator()} starts a new walk from the first element, as long as
+ * the underlying elements can be walked again. Only a sequence that rests on a
+ * single {@link Iterator}, such as an {@link AbstractIterator}, is used up by its
+ * first walk.
  *
  * @see AbstractIterator
  */
@@ -25,21 +31,26 @@
      * {@link Iterable} that returns the sequence of {@code char} of the given sequence.
      *
      * @param sequence underlying sequence of {@code char}
-     * @return sequence of {@code char}
+     * @return sequence of {@code char} that can be walked any number of times
      */
     public static AbstractIterable< Character > from( final CharSequence sequence ) {
-        // Built from one AbstractIterator via iterable(), so every iterator() call returns that
-        // same iterator and the characters can be walked only once. Characters are boxed and never
-        // null, so iteration ends only at length().
-        return new AbstractIterator< Character >() {
-            int index = 0;
-
-            @Override
-            protected Character computeNext() {
-                return index < sequence.length() ? sequence.charAt( index++ ) : null;
-            }
-
-        }.iterable();
+        // Each iterator() call starts a new cursor at index 0. The sequence is read at each step,
+        // so later changes to a mutable one show in later iterations. Characters are boxed and
+        // never null, so iteration ends only at length().
+        return new AbstractIterable< Character >() {
+            @Override
+            public Iterator< Character > iterator() {
+                return new AbstractIterator< Character >() {
+
+                    private int index = 0;
+
+                    @Override
+                    protected Character computeNext() {
+                        return index < sequence.length() ? sequence.charAt( index++ ) : null;
+                    }
+                };
+            }
+        };
     }
 
     /**
@@ -102,9 +113,9 @@
      * @param <T> the generic type of the iterables to concatenate
      * @param a   the first iterable to concatenate
      * @param b   the second iterable to concatenate
-     * @return a {@link Iterable} representing the concatenation of the two iterables.
-     */
-    public static < T > Iterable< T > concatenated(
+     * @return a {@link AbstractIterable} representing the concatenation of the two iterables.
+     */
+    public static < T > AbstractIterable< T > concatenated(
             final Iterable< ? extends T > a,
             final Iterable< ? extends T > b ) {
         // Arrays.asList keeps the argument order, which becomes the iteration order.
@@ -122,9 +133,9 @@
      * @param a   the first iterable to concatenate
      * @param b   the second iterable to concatenate
      * @param c   the third iterable to concatenate
-     * @return a {@link Iterable} representing the concatenation of the three iterables.
-     */
-    public static < T > Iterable< T > concatenated(
+     * @return a {@link AbstractIterable} representing the concatenation of the three iterables.
+     */
+    public static < T > AbstractIterable< T > concatenated(
             final Iterable< ? extends T > a,
             final Iterable< ? extends T > b,
             final Iterable< ? extends T > c ) {
@@ -143,9 +154,9 @@
      * @param b   the second iterable to concatenate
      * @param c   the third iterable to concatenate
      * @param d   the fourth iterable to concatenate
-     * @return a {@link Iterable} representing the concatenation of the four iterables.
-     */
-    public static < T > Iterable< T > concatenated(
+     * @return a {@link AbstractIterable} representing the concatenation of the four iterables.
+     */
+    public static < T > AbstractIterable< T > concatenated(
             final Iterable< ? extends T > a,
             final Iterable< ? extends T > b,
             final Iterable< ? extends T > c,
@@ -162,9 +173,9 @@
      *
      * @param <T>       the generic type of the iterables to concatenate
      * @param iterables the iterables to concatenate
-     * @return a {@link Iterable} representing the concatenation of the iterables.
-     */
-    public static < T > Iterable< T > concatenated(
+     * @return a {@link AbstractIterable} representing the concatenation of the iterables.
+     */
+    public static < T > AbstractIterable< T > concatenated(
             final Iterable< ? extends Iterable< ? extends T > > iterables ) {
         // Each iterator() call builds new iterators over the inputs, so repeated iteration works
         // as long as the inputs themselves can be iterated again.
@@ -273,19 +284,54 @@
     }
 
     /**
-     * iterator() is called once, right now, and the result is a single AbstractIterator. The
-     * filtered view can therefore be walked only once, and its iterator() returns that same
-     * object.
+     * Lazy view of the elements that satisfy the given {@link Predicates.Predicate}, in
+     * iteration order.
+     * <p>
+     * Nothing is read from this {@link AbstractIterable} until the view is walked. Each call of
+     * {@link Iterable#iterator()} on the view asks this object for an iterator, so the view can
+     * be walked as often as this object can.
+     * <p>
+     * If this object hands out the same iterator again, as an {@link AbstractIterator} does, the
+     * view hands out the same filtered iterator again. An element already fetched by
+     * {@link Iterator#hasNext()} is then not lost to the next walk.
+     *
+     * @param predicate the predicate.
+     * @return view of the matching elements
      */
     public Iterable< ElementType > filter( final Predicates.Predicate< ? super ElementType > predicate ) {
-        final Iterator< ElementType > unfiltered = iterator();
-        return new AbstractIterator< ElementType >() {
-            @Override
-            protected ElementType computeNext() {
+        final AbstractIterable< ElementType > unfiltered = this;
+        return new AbstractIterable< ElementType >() {
+
+            // Underlying iterator of the latest walk, and the filtered iterator built on it.
+            private Iterator< ElementType > source;
+            private Iterator< ElementType > matching;
+
+            @Override
+            public Iterator< ElementType > iterator() {
+                final Iterator< ElementType > current = unfiltered.iterator();
+                // Identity matters here: the same object means that both walks share a cursor.
+                if (matching == null || current != source) {
+                    source = current;
+                    matching = matchingIterator( current, predicate );
+                }
+                return matching;
+            }
+        };
+    }
+
+    /**
+     * Single walk over the elements of the given iterator that satisfy the predicate.
+     */
+    private static < T > Iterator< T > matchingIterator(
+            final Iterator< T > unfiltered,
+            final Predicates.Predicate< ? super T > predicate ) {
+        return new AbstractIterator< T >() {
+            @Override
+            protected T computeNext() {
                 // Skips rejected elements until one passes or the source is exhausted. In the
                 // second case null ends the filtered sequence.
                 while (unfiltered.hasNext()) {
-                    ElementType element = unfiltered.next();
+                    T element = unfiltered.next();
                     if (predicate.apply( element )) {
                         return element;
                     }
